Several assertions in the world-generation test are built from workarounds that hide which part failed. Some fold a few checks into one boolean or one stream match. Others pack unrelated values into an ad-hoc list, copy a one-element set into a list to compare it, or stop at the first failing item of a loop or map walk. A one-element array also serves as a mutable counter. When one of these fails, the report says little more than true versus false. I want each check to stand on its own and say what it was about. No check may be weakened.

The test class reads one shared server and asserts a lot about it. Many of its assertions are written so that they work but say almost nothing when they fail. oreBlocksNeedTheRightTool wraps the whole check in assertTrue around a stream allMatch over AllAboutEngieThrowbackModBlocks.REGISTRY.getEntries(). If one block out of several has a default state that does not need the right tool, the failure reads as expected true but was false. It does not say which block it was, or whether several failed. I will replace that with assertAll over a stream of executables, one per entry, each carrying block.getId() as its message. The entries are probably forge RegistryObjects, which is what getEntries of a deferred register hands back, so getId is available without any new dependency. An empty registry passed under allMatch and still passes under assertAll with an empty stream, so the verdict for every input is unchanged.

In eachOreGeneratesOnlyInItsDimensionAndIntoItsBlocks, the key sets of the placed maps are compared by copying them into a list and comparing against a one-element List.of. The comment above admits that this only works because the set has one element. A multi-element result would be compared in hash order, and the failure would show two lists whose order means nothing. The plain idiom is to compare with Set.of. Set equality checks size and membership, so "exactly this one id" is preserved exactly. If the overworld chunk reported deepslate_engi_ore and cyber_ore, the old code would show a two-element list in arbitrary order. The new code shows the expected set and the actual set, with the same failing verdict. The comment has to change, because its justification about copying no longer describes the code.

The replacement rule check is worse. Two acceptance tests are joined with && inside one assertTrue. If the first state is rejected, the second is never evaluated, and the report does not say which of the two states was the problem. I will run the two accepts and the one reject inside a single assertAll, each as its own executable with the tested state as the message. I use the state's own toString as the message so the block shows up in readable form. It is a concern that the rule receives the same Random(0) for all three calls and might draw from it. Under the old code, when everything passes, the calls happen in the order f_152550_, f_152496_, f_50069_. assertAll runs its executables in declaration order, so the passing path consumes the random in the same sequence. Only a failing path differs, and that is where we want the extra calls anyway. The comment about Random(0) stays and gains a clause saying each state is checked on its own.

The registry lookup for the three match rules is a for loop with assertNotNull. It stops at the first missing name. A stream of the three names mapped to executables inside assertAll reports every missing rule at once. The message is still the match name, as before. This needs Stream from java.util.stream, which I will import.

In throwbackHouseRunsInTheOverworldAndReachesItsTemplate, the counter is an int array of length one, incremented through draws[0]++ from inside the anonymous Random subclass. That is the old trick for mutating a captured local. AtomicInteger says what it is: a counter the anonymous class can bump. The override becomes draws.incrementAndGet() and the assertion compares 6 with draws.get(). The count is identical. The Random constructor does not go through nextInt(int), so nothing is counted before the feature runs, exactly as now. The comment explaining that only nextInt(int) is overridden stays true and stays put.

In the biome test, the first MONSTER spawner is checked by building List.of of a ResourceLocation and two Integers, and comparing it with another such list. A failure prints two heterogeneous lists and leaves the reader to line up positions. I will pull monsters.get(0) into a local named first and run three assertEquals inside assertAll. One compares the entity id and two compare the integer fields against 4, each labelled with the field name. The int overload of assertEquals is used for the counts, which avoids boxing. If the maximum were 3, the old report would show two three-element lists. The new report says the f_48406_ assertion expected 4 but was 3. An empty monster list still throws from get(0) in both versions. I am not adding a separate emptiness check, because that would change the test's shape beyond the idiom.

The last awkward piece is the parameter-point check. It builds a Map.of from biome to expected points and then calls forEach with an assertEquals inside. Map.of gives no iteration order, so which biome is checked first is unspecified. A failure for the first one hides the second, and the message does not name the biome at all. The filtering expression is also long and sits inside a lambda inside a lambda. I will move the filter into a small private static helper that returns the points paired with exactly one biome instance, keeping the identity comparison with ==. The check then becomes an assertAll with two executables, blood_chaos first and cyber_forest second, each labelled.

The helper sits next to the other private helper, placed, and the comment about identity filtering and duplicate points stays true. A second rebuild that appends a point twice still produces a longer list than PARAMETER_POINTS and still fails. Once the map is gone, Map.of is no longer used, but Map itself is still needed for the return type of placed, so that import stays.

I considered leaving the structure alone and only adding messages to the existing assertTrue and assertEquals calls. That would help in some spots. But it cannot make the && or allMatch forms report more than one failure, and it cannot fix the unspecified order of Map.of. Splitting with assertAll is the JUnit 5 idiom built for this, and the file already depends on JUnit Jupiter, so no new library comes in.

Another option was to turn the ore-block loop into a parameterized test over registry entries. That would need the registry to be ready at discovery time, before boot has run. The server is started in a BeforeAll method, so a dynamic source would probably see an empty or unfrozen registry. assertAll inside the existing test avoids that timing question entirely.

The imports grow by assertAll from Assertions, plus Set, AtomicInteger and Stream from the standard library. Nothing a caller sees changes. The test methods keep their names, the shared server and the placed helper keep their signatures, and every assertion that passed before still passes on the same world. Every assertion that failed before still fails, now with a message pointing at the failing part.

What the tests pin down stays the same. Each dimension shows only its own ore at chunk 0,0. The deepslate rule accepts two states and rejects one. The three match rules are registered. The house feature draws six times under the lowest random. The blood chaos spawner is bloody_engi with 4 and 4. Each mod biome's points appear in the overworld source exactly as listed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.allaboutengiethrowback;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +19,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import net.mcreator.allaboutengiethrowback.init.AllAboutEngieThrowbackModBiomes;
 import net.mcreator.allaboutengiethrowback.init.AllAboutEngieThrowbackModBlocks;
@@ -69,50 +73,65 @@
 		return HostExample.generate(server, new ResourceLocation(dimension), chunkX, chunkZ).placed();
 	}
 
+	/**
+	 * Returns, in source order, the parameter points that the multi-noise source pairs with exactly
+	 * this biome instance.
+	 */
+	private static List<Climate.ParameterPoint> pointsOf(MultiNoiseBiomeSource source, Biome biome) {
+		return source.f_48435_.m_186850_().stream().filter(point -> point.getSecond().m_203334_() == biome).map(point -> point.getFirst()).toList();
+	}
+
 	@Test
 	void oreBlocksNeedTheRightTool() {
-		assertTrue(AllAboutEngieThrowbackModBlocks.REGISTRY.getEntries().stream().allMatch(block -> block.get().m_49966_().m_60834_()));
+		// One assertion per registered block, so a failure names every block whose default state
+		// does not require the right tool instead of reporting a bare false.
+		assertAll(AllAboutEngieThrowbackModBlocks.REGISTRY.getEntries().stream()
+				.map(block -> () -> assertTrue(block.get().m_49966_().m_60834_(), block.getId().toString())));
 	}
 
 	@Test
 	void eachOreGeneratesOnlyInItsDimensionAndIntoItsBlocks() {
-		// Each key set must contain exactly one id. Chunk 0,0 of the overworld shows only
-		// deepslate_engi_ore, and each mod dimension shows only its own ore. Copying a one-element
-		// set keeps the comparison independent of order.
-		assertEquals(List.of(new ResourceLocation(MODID, "deepslate_engi_ore")), List.copyOf(placed("overworld", 0, 0).keySet()));
-		assertEquals(List.of(new ResourceLocation(MODID, "cyber_ore")), List.copyOf(placed(MODID + ":cyber_space", 0, 0).keySet()));
-		assertEquals(List.of(new ResourceLocation(MODID, "blood_ore")), List.copyOf(placed(MODID + ":blood_space", 0, 0).keySet()));
+		// Each key set must equal exactly the one listed id. Chunk 0,0 of the overworld shows only
+		// deepslate_engi_ore, and each mod dimension shows only its own ore. Set equality ignores
+		// order and the map's own set implementation.
+		assertEquals(Set.of(new ResourceLocation(MODID, "deepslate_engi_ore")), placed("overworld", 0, 0).keySet());
+		assertEquals(Set.of(new ResourceLocation(MODID, "cyber_ore")), placed(MODID + ":cyber_space", 0, 0).keySet());
+		assertEquals(Set.of(new ResourceLocation(MODID, "blood_ore")), placed(MODID + ":blood_space", 0, 0).keySet());
 		// Takes the rule from the first target entry of the deepslate ore's configuration;
 		// reordering the targets would make this check test a different rule.
 		RuleTest rule = DeepslateEngiOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
 		Random random = new Random(0);
 		// The rule must accept the default states of Blocks.f_152550_ and f_152496_ and reject
-		// f_50069_. Random(0) makes any randomness inside the rule repeatable.
-		assertTrue(rule.m_7715_(Blocks.f_152550_.m_49966_(), random) && rule.m_7715_(Blocks.f_152496_.m_49966_(), random));
-		assertFalse(rule.m_7715_(Blocks.f_50069_.m_49966_(), random));
-		// Each ore's match rule must be registered by name in Registry.f_122861_.
-		for (String match : List.of("cyber_ore_match", "blood_ore_match", "deepslate_engi_ore_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(MODID, match)), match);
+		// f_50069_. Random(0) makes any randomness inside the rule repeatable. Each state is
+		// checked on its own, in this order, so a failure names the state it concerns.
+		assertAll(
+				() -> assertTrue(rule.m_7715_(Blocks.f_152550_.m_49966_(), random), Blocks.f_152550_.m_49966_().toString()),
+				() -> assertTrue(rule.m_7715_(Blocks.f_152496_.m_49966_(), random), Blocks.f_152496_.m_49966_().toString()),
+				() -> assertFalse(rule.m_7715_(Blocks.f_50069_.m_49966_(), random), Blocks.f_50069_.m_49966_().toString()));
+		// Each ore's match rule must be registered by name in Registry.f_122861_; every missing
+		// name is reported, not only the first.
+		assertAll(Stream.of("cyber_ore_match", "blood_ore_match", "deepslate_engi_ore_match")
+				.map(match -> () -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(MODID, match)), match)));
 	}
 
 	@Test
 	void throwbackHouseRunsInTheOverworldAndReachesItsTemplate() {
 		List<String> features = HostExample.generate(server, new ResourceLocation("overworld"), 1, 1).features();
 		assertTrue(features.contains("SURFACE_STRUCTURES " + MODID + ":throwback_house"), features.toString());
-		int[] draws = { 0 };
+		AtomicInteger draws = new AtomicInteger();
 		// Only nextInt(int) is overridden, returning the lowest value 0 and counting the call.
 		// Draws made through other Random methods are neither counted nor pinned.
 		Random lowest = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				draws[0]++;
+				draws.incrementAndGet();
 				return 0;
 			}
 		};
 		WorldGenRegion region = new WorldGenRegion(server.m_129880_(Level.f_46428_), 0, 0, -64, 384, null);
 		ThrowbackHouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), region, null, lowest, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 		// The lowest draw passes the chance, so the count, spot, mirror and rotation are drawn too.
-		assertEquals(6, draws[0]);
+		assertEquals(6, draws.get());
 	}
 
 	@Test
@@ -122,8 +141,12 @@
 		assertEquals(0.5f, AllAboutEngieThrowbackModBiomes.CYBER_FOREST.get().m_47554_());
 		List<MobSpawnSettings.SpawnerData> monsters = bloodChaos.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_();
 		// The first MONSTER spawner of blood chaos must be bloody_engi, with f_48405_ and f_48406_
-		// both equal to 4.
-		assertEquals(List.of(new ResourceLocation(MODID, "bloody_engi"), 4, 4), List.of(EntityType.m_20613_(monsters.get(0).f_48404_), monsters.get(0).f_48405_, monsters.get(0).f_48406_));
+		// both equal to 4. Each value is asserted on its own so a failure names the field.
+		MobSpawnSettings.SpawnerData first = monsters.get(0);
+		assertAll(
+				() -> assertEquals(new ResourceLocation(MODID, "bloody_engi"), EntityType.m_20613_(first.f_48404_), "f_48404_"),
+				() -> assertEquals(4, first.f_48405_, "f_48405_"),
+				() -> assertEquals(4, first.f_48406_, "f_48406_"));
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		// Plains must carry exactly these four features in this order: throwback_house first,
 		// because SURFACE_STRUCTURES precedes UNDERGROUND_ORES, then the ores in
@@ -133,11 +156,13 @@
 		// This reaches the same biome source that onServerAboutToStart replaced; the cast fails if
 		// the stem's source is not a MultiNoiseBiomeSource.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
-		Map<Biome, List<Climate.ParameterPoint>> points = Map.of(bloodChaos, BloodBiome.PARAMETER_POINTS, AllAboutEngieThrowbackModBiomes.CYBER_FOREST.get(), CyberBiome.PARAMETER_POINTS);
 		// Pairs are filtered by identity against each biome, and the result must equal that
 		// biome's PARAMETER_POINTS in order. A point appended twice, for example by a second
-		// rebuild, would fail the check.
-		points.forEach((biome, expected) -> assertEquals(expected, source.f_48435_.m_186850_().stream().filter(point -> point.getSecond().m_203334_() == biome).map(point -> point.getFirst()).toList()));
+		// rebuild, would fail the check. Both biomes are checked, in a fixed order, and a failure
+		// names the biome.
+		assertAll(
+				() -> assertEquals(BloodBiome.PARAMETER_POINTS, pointsOf(source, bloodChaos), "blood_chaos"),
+				() -> assertEquals(CyberBiome.PARAMETER_POINTS, pointsOf(source, AllAboutEngieThrowbackModBiomes.CYBER_FOREST.get()), "cyber_forest"));
 		// Chunk 0,3 of the overworld must report blood_chaos as its biome.
 		assertEquals(new ResourceLocation(MODID, "blood_chaos"), HostExample.generate(server, new ResourceLocation("overworld"), 0, 3).biome());
 	}
